The question-count picker only takes in lesson data that is set before initView. Data arriving later changes the lesson type sent to the question screen, but the background URL and the title stay as they were, so one launch can mix two lessons. refreshData and clearData are empty, so a reused view also keeps the old lesson, the chosen count and the visible start button. Lesson data should take full effect whenever it arrives, refreshData should bring the view in line with the current data, and clearData should return the picker to its state before any lesson or choice.

The view holds its lesson in two forms. One is the data property, which onClick reads at the moment of the tap to fill the type extra. The other is what applyData derives from it: bgImageUrl and the visibility of the title. The first is always current, while the second is a copy taken when initView runs. setDataJson only replaces data and leaves the copy alone, and its own comment says so. That gap is the cause of the problem.

Take a view that is initialised with no data and then receives JSON whose bgImgUrl is "lesson-b.png". Under the present lines data is filled, so the next launch carries the new type, but bgImageUrl is still the empty string and the title is still showing. Once the derived values are worked out again as the JSON comes in, bgImageUrl becomes "lesson-b.png" and the title turns INVISIBLE, exactly as if the data had been there before initView.

Calling applyData again from setDataJson is not enough on its own. The present body only ever writes bgImageUrl when the lesson has a non-empty URL, and otherwise leaves it as it was. On the first run that does no harm, because the field starts empty. On a second run it does: after a lesson with "lesson-a.png", a lesson with no bgImgUrl leaves "lesson-a.png" in place, and the question screen gets the second lesson's type with the first lesson's picture.

So applyData has to compute both results from scratch each time. A null or empty URL now gives the empty string, and a real one is taken over. I keep StringUtils.isEmpty as the judge of emptiness, so whatever it counts as empty today still counts. For a single run from the starting state the outcome is the same as before.

The title needs the same treatment in the other direction. Today it is only ever hidden, never brought back. I could write View.VISIBLE for the case without data, but that assumes what the layout says, and applyData also runs during initView with no data at all, where it currently leaves the title alone. Reading the title's visibility once, right after the binding is inflated and before anything hides it, gives a value that can be restored without that assumption. A view that never gets data therefore looks as it does now.

clearData is the harder half, because the selection cannot be undone with what exists. resetOptions hides the four marks and whitens the four buttons, but it ends by making the start button visible, since it is written as the first step of picking a count. Calling it from clearData would leave a start button with no count behind it. Hiding the button again afterwards would work, but the rule for when it shows would then live in three places.

I prefer to let questionCount decide everything that is drawn. One function goes over the four options, marks the one whose count equals questionCount, clears the rest, and shows the start button only when the count is not zero. Zero already means that nothing is chosen, as the field's comment states, so the cleared state needs no extra flag. To loop over the options, the view needs each count next to its button and its result mark, which is a small private table built from the binding.

With that in place the four count branches in onClick shrink to recording a number and redrawing. They keep matching on the same ids, so which tap leads to which count does not move. Tapping twenty today sets 20, clears all four options, marks the twenty option and reveals start. Under the new lines it sets 20 and the loop marks that option alone, whitens ten, forty and sixty, and shows start. The result on screen is the same, and the start branch is not touched.

After that tap, a call to clearData does nothing at present: questionCount stays 20, the mark stays, and start can still launch with the old lesson. In the new form data becomes null, questionCount becomes 0, bgImageUrl becomes empty, the title gets its layout visibility back, all four options are unmarked and start is GONE. The listeners are left in place, so the picker can be used again at once.

refreshData gets a plain meaning too. data is a public var, so other code can assign it without going through setDataJson, and then nothing is reapplied. A setter that updates the views on every assignment would cover that as well, but it would leave refreshData without a purpose and make a simple assignment touch views. Having refreshData reapply the current data, with setDataJson calling it after parsing, gives one path for both cases. Running it twice in a row changes nothing the second time.

Some behaviour is deliberately left as it is. Empty JSON is still ignored, so it does not act as a hidden clear; a host that wants the view emptied calls clearData. A new lesson does not drop a count that is already chosen either. Today the choice outlives a call to setDataJson, and silently undoing a tap because data was delivered again would surprise the user more than keeping it. If parsing throws, it does so before the refresh, and the earlier lesson stays whole.

Order around initView deserves a look. The binding is inflated when the view is constructed, so setting the title's visibility before the layout is attached is safe, and applying the data again in initView gives the same values. The start button is still hidden explicitly during setup, and I do not redraw the options there, so their first appearance remains whatever the layout defines. clearData paints the buttons with round10_white, the background unpicked options already get after any tap. That probably matches the layout's own background, but it should be checked.

One thing does change for hosts: setDataJson now touches views, so it has to run on the main thread once the view is on screen. Hosts probably do that already, but it still has to be checked. An existing test looks the view up on a page by its class, and that keeps working, since the class, its constructors and its public functions keep their names and parameters. The comments that describe the old limits, at the top of the file and on data, bgImageUrl and setDataJson, would become false and have to be rewritten with the code.

Tests should pin the sequences rather than single calls. Data set after initView should hide the title and reach the launch with its URL. A lesson with a URL followed by one without should launch with an empty URL and the second type. Picking twenty and then sixty should leave only sixty marked. Picking a count and then calling clearData should hide start, unmark every option and restore the title, and a following setDataJson plus a tap should launch with only the new lesson's values. Assigning data directly and calling refreshData should match the result of setDataJson.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a number of questions (10, 20, 40 or 60) and then opens
- * ComputeQuestionActivity with that count. setDataJson stores a LessonAnsData. initView attaches
- * the layout, wires the buttons to onClick and calls applyData, which copies the lesson's
- * background URL for the later launch, so data must be set before initView to affect it. Each
- * count button records questionCount and calls resetOptions before highlighting itself, which
- * keeps one option marked and reveals the start button. Start passes the count, the lesson type
- * and the background URL as intent extras.
+ * ComputeQuestionActivity with that count. setDataJson stores a LessonAnsData and refreshData
+ * brings the title and the background URL in line with it, before or after initView. initView
+ * attaches the layout, wires the buttons to onClick and applies whatever data is there already.
+ * Each count button records questionCount, and showSelection draws all four options and the start
+ * button from that number. Start passes the count, the lesson type and the background URL as
+ * intent extras. clearData forgets the lesson and the count, so that the view can be used for
+ * another lesson.
  */
 package com.torrerix.education.view
 
@@ -32,16 +33,18 @@
 
     val binding = ComponentActivityComputechooseBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays null until setDataJson gets non-empty JSON. While null, applyData changes nothing and
-     * the intent carries a null type.
+     * Stays null until setDataJson gets non-empty JSON, and is null again after clearData. While
+     * null, the intent carries a null type.
+     *
+     * Code that assigns this directly has to call refreshData afterwards to update the view.
      */
     var data: LessonAnsData? = null
 
     constructor(context: Context) : this(context, null)
 
     /**
-     * Background URL forwarded to the question screen. It stays empty unless the lesson data
-     * supplies a non-empty bgImgUrl.
+     * Background URL forwarded to the question screen. applyData sets it from the current lesson
+     * data, and it is empty when that data has no bgImgUrl.
      */
     private var bgImageUrl = ""
     private var pageIndex = 1
@@ -50,6 +53,20 @@
      * the start button.
      */
     private var questionCount: Int = 0
+
+    /** One count on offer, with the button that picks it and the mark shown while it is picked. */
+    private class CountOption(val count: Int, val button: View, val result: View)
+
+    private val options = listOf(
+        CountOption(10, binding.tenButton, binding.tenResult),
+        CountOption(20, binding.twentyButton, binding.twentyResult),
+        CountOption(40, binding.fourButton, binding.fourResult),
+        CountOption(60, binding.sixtyButton, binding.sixtyResult)
+    )
+
+    /** Visibility the layout gives the title, put back when no lesson data is left. */
+    private val emptyTitleVisibility = binding.title.visibility
+
     override fun initView() {
         addView(binding.getRoot())
         setupViews()
@@ -67,7 +84,7 @@
                 .load(StringDecoder.decode(""))
                 .into(backgroundImage)
             title.text = StringDecoder.decode("")
-            // Start stays hidden until a count is chosen, because resetOptions is what makes it
+            // Start stays hidden until a count is chosen, because showSelection is what makes it
             // visible.
             startButton.visibility = View.GONE
             loadingView.visibility = View.GONE
@@ -77,16 +94,11 @@
     }
 
     private fun applyData() {
-        data?.let {
-            // The nested let yields true only for a non-null, non-empty URL. Null and empty both
-            // fail the == true check and leave bgImageUrl as it was.
-            if (it.bgImgUrl?.let { url -> !StringUtils.isEmpty(url) } == true) {
-                bgImageUrl = it.bgImgUrl ?: ""
-            }
-            // The title is hidden whenever lesson data exists, even without a URL, although
-            // setupViews has just filled its text.
-            binding.title.visibility = View.INVISIBLE
-        }
+        // Both values are worked out afresh, so nothing of an earlier lesson is left behind.
+        val url = data?.bgImgUrl
+        bgImageUrl = if (url == null || StringUtils.isEmpty(url)) "" else url
+        // The title is hidden whenever lesson data exists, even without a URL.
+        binding.title.visibility = if (data == null) emptyTitleVisibility else View.INVISIBLE
     }
 
     @SensorsDataInstrumented
@@ -97,33 +109,11 @@
         intent.putExtra(StringDecoder.decode(""), data?.type)
         // A view whose id matches no branch is only tracked below.
         when (v.id) {
-            R.id.compute_ten -> {
-                // Example: tapping the ten button sets questionCount to 10, clears all four
-                // highlights through resetOptions, then marks only this option. The other count
-                // branches differ only in the number and the views.
-                questionCount = 10
-                resetOptions()
-                binding.tenResult.visibility = View.VISIBLE
-                binding.tenButton.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-            R.id.compute_twenty -> {
-                questionCount = 20
-                resetOptions()
-                binding.twentyResult.visibility = View.VISIBLE
-                binding.twentyButton.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-            R.id.compute_four -> {
-                questionCount = 40
-                resetOptions()
-                binding.fourResult.visibility = View.VISIBLE
-                binding.fourButton.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-            R.id.compute_sixty -> {
-                questionCount = 60
-                resetOptions()
-                binding.sixtyResult.visibility = View.VISIBLE
-                binding.sixtyButton.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
+            // A count tap only records its number. showSelection then marks the matching option.
+            R.id.compute_ten -> chooseCount(10)
+            R.id.compute_twenty -> chooseCount(20)
+            R.id.compute_four -> chooseCount(40)
+            R.id.compute_sixty -> chooseCount(60)
             R.id.compute_start -> {
                 // With no count chosen, a toast replaces the launch. Tracking runs before the
                 // early return so the click is still reported exactly once.
@@ -144,23 +134,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun resetOptions() {
-        binding.tenResult.visibility = View.GONE
-        binding.twentyResult.visibility = View.GONE
-        binding.fourResult.visibility = View.GONE
-        binding.sixtyResult.visibility = View.GONE
-        binding.tenButton.setBackgroundResource(R.drawable.round10_white)
-        binding.twentyButton.setBackgroundResource(R.drawable.round10_white)
-        binding.fourButton.setBackgroundResource(R.drawable.round10_white)
-        binding.sixtyButton.setBackgroundResource(R.drawable.round10_white)
-        // a count is being picked: the quiz can start
-        binding.startButton.visibility = View.VISIBLE
+    private fun chooseCount(count: Int) {
+        questionCount = count
+        showSelection()
     }
 
-    fun refreshData() {
+    /** Draws the four options and the start button from questionCount, zero included. */
+    private fun showSelection() {
+        options.forEach {
+            val chosen = it.count == questionCount
+            it.result.visibility = if (chosen) View.VISIBLE else View.GONE
+            it.button.setBackgroundResource(
+                if (chosen) R.drawable.round10_deffde_3_43cf7c else R.drawable.round10_white
+            )
+        }
+        // without a count there is no quiz to start
+        binding.startButton.visibility = if (questionCount == 0) View.GONE else View.VISIBLE
     }
 
+    /** Brings the title and the background URL in line with data, before or after initView. */
+    fun refreshData() {
+        applyData()
+    }
+
+    /**
+     * Forgets the lesson and the chosen count and shows the picker as it is before any choice.
+     * The buttons keep working, and setDataJson can fill the view again.
+     */
     fun clearData() {
+        data = null
+        questionCount = 0
+        applyData()
+        showSelection()
     }
 
     override fun onViewDestroy() {
@@ -173,8 +178,9 @@
     }
 
     /**
-     * This only stores the parsed data and reapplies nothing to the views. Data set after initView
-     * still reaches the type extra, but not bgImageUrl or the title.
+     * Stores the parsed data and applies it to the title and bgImageUrl at once, so it may come
+     * before or after initView. Empty JSON is ignored and keeps the current lesson. A count that
+     * is already chosen stays chosen.
      */
     override fun setDataJson(dataJson: String) {
         if (!StringUtils.isEmpty(dataJson)) {
@@ -183,6 +189,7 @@
                     dataJson,
                     LessonAnsData::class.java
                 )
+            refreshData()
         }
     }
 }
